A pinch that ends in a cancel leaves the board stuck. If the gesture is cancelled mid-pinch, for example because a parent takes over the touch stream, the view never leaves pinch mode. Every later stroke is then ignored, and drawing stops working until the screen is rebuilt. The pinch should end on a cancel as well as on the final lift. A new first touch should always start a fresh gesture.

Today onTouchEvent enters pinch mode as soon as an event carries more than one pointer, and stays there until it sees an event whose getAction() equals MotionEvent.ACTION_UP. Every other event in pinch mode returns false before the tool is consulted. That exit condition covers only the normal ending of a gesture. A gesture can also end with ACTION_CANCEL, for instance when an ancestor intercepts the stream or the window loses focus. In that case the cancel falls into the "return false" path and pinching stays true.

The stale flag then does lasting damage. The next gesture begins with ACTION_DOWN. In pinch mode that is not ACTION_UP, so the method returns false for it. A view that declines the down event is not sent the rest of that gesture, so the ACTION_UP that would clear the flag never arrives. The same happens to every later gesture. Take a user who pinches, gets cancelled by a parent, then puts one finger down to draw. Today the cancel returns false with pinching still true, and the down returns false with pinching still true, so the tool never sees the stroke. With the fix, the cancel clears pinching and is passed to super.onTouchEvent like a normal lift. The down then takes the ordinary path: its position is mapped through inverseMatrix into touchState and handed to the DrawTool.

I handle this in two ways in the pinch branch. First, ACTION_CANCEL ends the pinch exactly as ACTION_UP does, including the call to the superclass, so ZoomImageView probably sees a proper end to the gesture either way. Second, an ACTION_DOWN while pinching is treated as proof that the previous gesture is over. It clears the flag and falls through to the normal single-finger handling instead of returning. The second rule is a safety net for any other way the end of a pinch might be missed. It costs nothing, because a down can never belong to an ongoing pinch. I switch the test to getActionMasked() so the comparison is against the plain action. For ACTION_UP, ACTION_CANCEL and ACTION_DOWN this gives the same value as getAction(), so the existing ACTION_UP behaviour is unchanged.

I considered resetting pinching at the top of the method for every down, outside the pinch branch. Keeping all pinch bookkeeping inside the pinch branch keeps the rule in one place. It also leaves the non-pinching path exactly as it is, including the rewrite of the second-finger event to ACTION_CANCEL for the tool. Both detectors still receive every event before any of this, as before.

The class header says the tool gets nothing during a pinch "until the finger lifts", and the inline comment says only ACTION_UP ends the pinch. Both become incomplete, so I update them. A test should pin down three cases. A pinch followed by ACTION_CANCEL leaves pinching false. A pinch followed directly by ACTION_DOWN passes that down to the tool and returns the tool's result. A pinch ended by ACTION_UP behaves as it does today.

@@ -3,7 +3,7 @@
  * tool. onDraw concatenates imageMatrix so that the items and the board layer draw in image
  * coordinates. onTouchEvent maps each single-finger position back through inverseMatrix before
  * handing it to the tool. A second finger switches to pinching, during which the tool gets nothing
- * until the finger lifts.
+ * until the last finger lifts or the gesture is cancelled; a new first finger always starts over.
  */
 package app.crop2;
 
@@ -64,14 +64,21 @@
 		// Both detectors see every event, including the ones ignored below.
 		gestureDetector2.onTouchEvent(event);
 		scaleDetector2.onTouchEvent(event);
-		// During a pinch every event returns false; only ACTION_UP ends the pinch and reaches the
-		// superclass.
+		// During a pinch every event returns false. ACTION_UP and ACTION_CANCEL both end the pinch
+		// and reach the superclass. An ACTION_DOWN means the previous gesture is over even if its
+		// end never arrived, so it clears the pinch and is handled as a normal first finger;
+		// otherwise a stale pinch would decline every later down and never be cleared.
 		if (pinching) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				pinching = false;
-				super.onTouchEvent(event);
+			} else {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pinching = false;
+					super.onTouchEvent(event);
+				}
+				return false;
 			}
-			return false;
 		}
 		// On a second finger the event is rewritten to a cancel for the tool, which ends any
 		// stroke in progress; later events take the pinching branch above.
